The birth date picker in the age confirmation panel forgets what the user has chosen. Each time it opens it starts on today's date, so someone who picked a day in 2008 and was one day off has to travel all the way back to correct it. It also offers days that have not happened yet, which can never be a birth date. Reopening the picker should start from the day already picked, and days after today should not be selectable. The first opening, with nothing picked yet, should still start on today.

The picker takes its starting year, month and day from a calendar that is always a fresh `Calendar.getInstance()`, so it opens on today no matter what happened before. The class already holds the answer it needs: `selectTimestamp` keeps the milliseconds of the picked date, with 0 meaning that nothing has been picked. The confirm action depends on that value, but the opening of the picker never looks at it. That is the whole cause of the first half of the problem.

The second half is that the dialog is built and then shown with nothing set on it in between. A dialog built from a year, a month and a day knows where to start, not where to stop, so it lets the user move on past today. For a general date field that would be fine, but this one asks for a birthday, and a tap in the wrong direction from today's page lands on a day that makes no sense.

Take a device whose date is 10 June 2025 and a user who has already picked 15 March 2008. At present, reopening gives a year of 2025, a month of 5 and a day of 10, since `Calendar` counts months from zero. With the start date read from `selectTimestamp`, the same three variables become 2008, 2 and 15, and fixing a slip of one day takes one tap. With `selectTimestamp` at 0, both ways give 2025, 5 and 10, so the first opening does not change.

I put the choice of start date in a small private method, `getPickerStartDate`, that returns a `Calendar`. The lines that read year, month and day out of it can then stay as they are. I could keep the last year, month and day in three fields of their own, but they would repeat what `selectTimestamp` already says and could drift away from it. Parsing the date back out of the text on screen would be worse, because that ties the logic to a display format.

The test for a picked date has to be `selectTimestamp != 0` and not `selectTimestamp > 0`. Birth dates before 1970 have negative timestamps: 1 July 1965 is well below zero, and a positive check would quietly send exactly those users back to today. There is also the case of a device clock that is set back after a pick, which leaves the stored day in the future. The method only uses the stored value when it lies before the current time, and otherwise starts on today, so the start date never falls beyond the limit.

For the limit I use `setMaxDate` on the dialog's own `DatePicker`, with the current time. The platform then greys out or refuses later days by itself. The alternative is to accept any day and reject future ones afterwards, but that needs an error message, and this panel takes its wording from the loaded data. Today itself stays selectable, because the limit falls within today. The limit is worked out at each opening, so a panel left open overnight allows the new day the next time the picker appears.

Nothing changes for the code that uses the panel. It constructs the view, calls `loadData` and hides it with `showOrHide(false)`, and none of those signatures or their behaviour is involved. The value stored for a pick keeps its meaning, so the confirm request carries the same kind of data as before. Three comments do need attention: the class description and the note on `selectTimestamp` should both say that the stored day now also decides where the picker opens, and the one in `showTimeSelector` should no longer say that the picker opens on today's date.

A test should pin down four things: a first opening on today, a reopening on a picked day, a reopening on a day before 1970, and a maximum date that falls on the current day. The clock set back is worth a fifth case if the test can control the time. How the greyed days look probably varies between Android versions, so I would check that by hand on an old and a recent device.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a birth date and submit it, while showing a ban countdown. loadData fills
  * the title, body and confirm label from the "windows" object and starts the timer from the
- * top-level ban_time. The date picker stores the chosen day in selectTimestamp, and the confirm
- * handler sends it as a birthday window request through XinydMinorUtils.showWindow. showOrHide
- * cancels the timer on hide and restarts it on show, using the stored banTime and banTextStr.
+ * top-level ban_time. The date picker offers no day after today, stores the chosen day in
+ * selectTimestamp and opens on that day again the next time; before any pick it opens on today. The
+ * confirm handler sends the day as a birthday window request through XinydMinorUtils.showWindow.
+ * showOrHide cancels the timer on hide and restarts it on show, using the stored banTime and
+ * banTextStr.
  */
 package com.bravalio.platform.android.minor.widget;
 
@@ -40,7 +42,8 @@
   private String banTextStr;
   /**
    * Milliseconds of the picked date; 0 means nothing has been picked yet, which blocks the confirm
-   * action.
+   * action. Dates before 1970 are negative, so compare with 0 only for equality. The date picker
+   * also opens on this date once it is set.
    */
   private long selectTimestamp = 0;
   /**
@@ -94,9 +97,21 @@
     }
   }
 
+  /**
+   * The day the date picker opens on: the day picked before, or today when nothing has been picked.
+   * A stored day that lies in the future, which a device clock set back can cause, also gives today.
+   */
+  private Calendar getPickerStartDate() {
+    Calendar startDate = Calendar.getInstance();
+    if (selectTimestamp != 0 && selectTimestamp < startDate.getTimeInMillis()) {
+      startDate.setTimeInMillis(selectTimestamp);
+    }
+    return startDate;
+  }
+
   private void showTimeSelector() {
-    // The picker opens on today's date.
-    Calendar calendar = Calendar.getInstance();
+    // Reopening starts from the earlier pick, so a small correction needs no long way back.
+    Calendar calendar = getPickerStartDate();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -125,6 +140,10 @@
             year,
             month,
             day);
+
+    // A birth date cannot lie in the future, so today is the last day on offer. The limit is taken
+    // anew at each opening.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
     // 显示日期选择器
     datePickerDialog.show();
